When a pull-to-refresh or first load comes back with no users, the list keeps showing the users from before. After a filter change, those users may not match the filter at all, and the only sign is a brief toast. When a refresh fails and the list is empty, the screen is simply blank, with no hint and no way to try again except pulling.

An empty first page or refresh should clear the stale users and show the existing blank view instead. A failed refresh that leaves nothing to list should show it too, and tapping the blank view should start a refresh.

Today `loadUsers` handles an empty page inside the query callback. When `getUsers.size() == 0`, a first load or a refresh shows the "无搜索结果" toast and finishes the spinner, and a load-more marks the list full. Nothing touches `users`, the application cache or the adapter in that branch. So a refresh that finds nobody leaves the previous page on screen, even though the server just said no user matches the current query.

That matters most after a filter change. The sex and type filters from `Main` go straight into the query. If a user narrows the filter to a combination nobody matches and then pulls to refresh, the list still shows the earlier users, who now contradict the filter. The toast disappears after a moment, and the stale rows stay.

The blank view behaves unevenly too. `loadUsers` hides `blankView` before every query. The success path hides it again, and only a failed `LOAD_INIT` makes it visible, right before retrying as a refresh. That retry hides it again immediately when it builds its query. If the refresh also fails, the else branch finishes the spinner and clears `loading` but leaves the blank view gone. A user who opens this screen offline can end up with an empty list and nothing explaining it.

Here is a concrete case. Say 30 users are shown, the sex filter is set to 2 and the type filter to 1, and the refresh query returns an empty list. Under the present lines, the toast appears, `refreshFinish(0)` runs, all 30 old users stay in `users`, the cache and the adapter, and `blankView` stays gone. Under the new lines, the same toast appears. Then `users` becomes a fresh empty list, that list goes to `appContext.setMatchedUsers` and `listAdapter.setItems`, the adapter is notified, and the blank view becomes visible.

For the empty-page branch, I replace `users` with a new empty list rather than calling `users.clear()`. `users` usually refers to the same object the application cache returned, and clearing it in place would mutate whatever else holds it. A new list, written back through `setMatchedUsers`, follows the same route the success path already uses. Writing the empty list to the cache also means a later `LOAD_INIT` sees an empty cache and queries again rather than reviving the stale page. Profile and the other profile screens read `NewOnlineFragment.users` fresh each time they loop over it, so pointing the static field at a new list is safe for them.

I leave the `loading` flag as it is in the empty branch. Its comment says it is cleared when users come back or when a refresh or load-more fails. With an empty cache, the next `LOAD_INIT` queries anyway, so clearing it gains nothing and would change documented behaviour.

A small private helper decides the blank view's visibility from the list itself: visible when `users` is null or empty, gone otherwise. I call it from the empty-page branch and from the non-`LOAD_INIT` failure branch. There it runs after `refreshFinish` or `loadMoreFinish`, whichever applied. A failed load-more happens only when there are rows to page past, so the helper leaves the view hidden there. A failed refresh with an empty list now shows it. A failed refresh with rows still in the list keeps them and keeps the view hidden, which is the right outcome.

I considered showing the blank view unconditionally in those branches instead of looking at the list. That would cover the list with the empty state after a load-more hiccup, which is worse than today. Basing visibility on the list's contents is also what a test can pin down.

The retry is a click listener on `blankView`, set in `onActivityCreated` right after the list listeners. It hides the view and calls `refreshLayout.autoRefresh()`. The broadcast receiver already uses `autoRefresh()` to reload after a filter change, and that call probably reaches `onRefresh`, which runs `loadUsers(LOAD_REFRESH)`. Going through it keeps the spinner, the skip reset and the analytics event consistent with a manual pull. I use an anonymous `View.OnClickListener`, matching the anonymous listener style of the file, so no import is needed. The blank view is probably laid out alongside the list, so it should receive the tap while visible.

The failed `LOAD_INIT` path stays as it is. It still shows the toast and the blank view and retries as a refresh. That refresh hides the view when it starts, and if it fails too, the helper now brings the view back instead of leaving an empty screen. Load-more with an empty page is untouched: no toast, `loadMoreFinish(0)`, and `setIsLoadFull(true)`. Those users really are still valid there, and only paging has ended.

Here is the second example. Say the cache is empty, the device is offline, and the `LOAD_INIT` query fails. Under the present lines, the user sees the error toast, the blank view flashes, the refresh retry fails, and the screen ends up empty with the blank view gone. Under the new lines, the first steps are the same, but after the retry fails the helper finds `users` empty and shows the blank view. A tap on it starts another refresh. If that refresh succeeds, the success path hides the view and fills the adapter as before.

The class header comment and the comments over the empty-page and failure branches describe when the blank view appears, so I extend them to match the new behaviour. A test in the style of the existing one, which reads `NewOnlineFragment.listView.getAdapter().getCount()`, should check two things. First, a refresh returning no users leaves the adapter count at 0 with `blankView` visible. Second, a load-more returning no users keeps the previous count and leaves the view hidden.

@@ -5,7 +5,9 @@
  * MLApplication, queries _User when it must, and on success writes the result back to that cache
  * and to the adapter. A broadcast receiver restarts loading when the filter changes, and a slide
  * listener closes a previously opened row when another one slides. Several fields are public
- * static, so other classes read and change the list, adapter and click state directly.
+ * static, so other classes read and change the list, adapter and click state directly. When a
+ * first load or refresh finds no users, or fails with nothing left to list, the blank view takes
+ * the list's place, and tapping it starts a refresh.
  */
 package com.ralvolia.ui.fragments;
 
@@ -114,6 +116,17 @@
 		refreshLayout.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 
+		// Tapping the empty state starts the same refresh as a pull.
+		blankView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				blankView.setVisibility(View.GONE);
+				refreshLayout.autoRefresh();
+			}
+
+		});
+
 		loadUsers(LOAD_INIT);
 
 		slideListener = new SlideView.OnSlideListener() {
@@ -287,10 +300,17 @@
 				public void done(List<MLUser> getUsers, AVException e) {
 					if (e == null) {
 						// An empty page shows a toast only for a first load or a refresh; for
-						// load-more it ends paging by marking the list full.
+						// load-more it ends paging by marking the list full. A first load or
+						// refresh also drops the users shown before, which no longer match the
+						// query, writes the empty list to the cache and shows the blank view.
 						if (getUsers.size() == 0) {
 							if (loadType != LOAD_MORE) {
 								UiUtils.showToast(getActivity(), "无搜索结果");
+								users = new ArrayList<MLUser>();
+								appContext.setMatchedUsers(users);
+								listAdapter.setItems(users);
+								listAdapter.notifyDataSetChanged();
+								updateBlankView();
 							}
 
 							switch (loadType) {
@@ -357,7 +377,8 @@
 
 					} else {
 						// A failed initial load retries once, as a refresh. Failures on refresh or
-						// load-more finish the spinner and clear the loading flag.
+						// load-more finish the spinner and clear the loading flag, and show the
+						// blank view when the list has nothing left to show.
 						if (loadType == LOAD_INIT) {
 							UiUtils.showToast(getActivity(),
 									"error:" + e.getMessage());
@@ -371,10 +392,22 @@
 							} else {
 								refreshLayout.refreshFinish(0);
 							}
+							updateBlankView();
 						}
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the blank view when there are no users to list and hides it otherwise.
+	 */
+	private void updateBlankView() {
+		if (users == null || users.isEmpty()) {
+			blankView.setVisibility(View.VISIBLE);
+		} else {
+			blankView.setVisibility(View.GONE);
 		}
 	}
 
